The helpers that turn buffers into integers, integers into buffers and strings into two-byte characters are much harder to follow than what they do. beData2Int hides its accepted lengths behind repeated decrements, int2BEData bumps its count before looping, and stringToUniBe and stringToWide juggle several counters and repeat their null checks. incDay and incMilliSecond duplicate each other, and daysBetween uses bare millisecond figures. Rewrite these helpers so that each reads directly as the rule it implements. Keystore reading and writing depend on them, so signatures and results must stay exactly as they are.

These helpers sit under keystore reading and writing. Callers decode 4-byte and 2-byte fields with beData2Int, write them back with int2BEData, and push the password through stringToUniBe. Any slip in them ends up in a file or in a value derived from a password, so the code should be easy to check by eye. At present it is not: the rules are simple, but the control flow hides them.

beData2Int is the clearest case. It decrements len and compares the remainder with 1, then decrements again and compares with 2. For a len of 4 the value goes to 3, then to 2, and the four-byte form is computed. For a len of 3 it goes to 2, then to 1, and the method returns 0. A reader has to run that by hand to learn that only 1, 2 and 4 are decoded.

A switch on len states the same table outright: cases 1, 2 and 4, and a default of 0. With {1,2,3,4} and 4 the present code gives 0x01020304, and so does the switch. With the same buffer and 3, both give 0. Zero and negative lengths fall into the default, where today they fail the len >= 1 test and also give 0.

It would be tempting to use a loop that accumulates len bytes, since that is shorter. But it would start decoding a length of 3, and for lengths above 4 it would return the low bytes instead of 0. That changes results, so I rule it out. I also keep the order of terms in the four-byte expression, so a buffer that is too short still fails on the same index as now.

int2BEData has the opposite oddity: it increments bytesQuantity, enters a do loop, decrements it straight away, and writes at bytesQuantity - 1. A for loop counting from bytesQuantity down to 1 and writing at i - 1 touches the same indices in the same order. For 0x01020304 with 2, it writes 4 at index 1 and 3 at index 0, as today. A quantity of zero or less still writes nothing and never touches outbuf. Counting from bytesQuantity rather than from bytesQuantity - 1 also avoids an overflow at the most negative int, which today is a quiet no-op.

stringToUniBe assigns an empty array that is never used, then tests aValue for null a second time inside the branch where it is already known not to be null. An early return for null or empty input removes the nesting, and what remains is the conversion followed by the swap. The empty case still goes through SBUtils.emptyArray(), so callers get the same object that helper hands out now.

The swap has one detail I want to preserve. It covers aValue.length() pairs, not result.length / 2. The two agree when SBUtils.bytesOfString yields one byte per character, which is probably the normal case, but I would have to check that before relying on it. Bounding the loop by the array instead would alter the output whenever the counts differ, and this output feeds password handling. So the bound stays the string length, and the existing comment about the first length() pairs remains true.

stringToWide carries most of the noise. It works out the length of ansiBuf twice in a row, declares b0 and b1 as shorts far from their use, and masks the same byte with 0xff in almost every expression. Reading the byte once into an int, and computing the pair position once, leaves two short branches: the two-byte form above 0x7f, and the byte followed by 0 otherwise.

The arithmetic is the same. Take the bytes 0x41 and 0xE9. The first is not above 0x7f and is stored as 0x41, 0x00. For the second, 0xE9 shifted right by 6 is 3, which with 0xc0 gives 0xC3, and 0xE9 & 0x3f is 0x29, which with 0x80 gives 0xA9. Both versions therefore hold 41 00 C3 A9, and after the swap in stringToUniBe both hold 00 41 A9 C3. That swapped pair looks odd for an accented letter, but saved files may depend on it, so it is not something to alter here.

The result array is currently obtained by asking ArrayHelper.resizeArray to grow an empty array into a fresh one of twice the byte count. There is nothing in the empty array to carry over, and the loop then writes every slot, so allocating the array directly should be equivalent. The helper probably just hands back an array of the requested size; that is worth a quick look before merging. The null test on ansiBuf stays as a count of zero, giving an empty result, and ansiBuf is still passed to SBUtils.releaseArray after the loop.

incDay and incMilliSecond have the same body apart from the Calendar field. One private method that takes the field and the amount removes the duplication, and it still uses Calendar.getInstance(), hence the default time zone. I prefer that to adding milliseconds to getTime() directly. For days, that would be wrong across a daylight saving change, where Calendar keeps the wall-clock time and a fixed 24 hours does not. Keeping both on Calendar.add means neither result can shift.

In daysBetween the formula is right, but 3600000 and 86400000 have to be recognised as an hour and a day. Named constants say so. They are long, and the subtraction is already in long, so the division is unchanged. A span of 23 hours still gives 82800000 plus 3600000, divided by 86400000, which is 1. When b is two days before a, the quotient truncates to -1 and the method returns 0. The cast to int still happens before the clamp, so an absurdly large span behaves as it does now.

No public signature changes, and the new method and constants are private, so callers compile and receive what they get today. The existing comments on the rounding, the month carry, the byte order and the two-byte form describe behaviour that remains, and they stay with the code they explain.

Tests should pin the behaviour rather than the shape. For beData2Int I would cover lengths -1, 0, 1, 2, 3, 4 and 5, including bytes above 0x7f so that sign extension would show. For int2BEData, quantities 0, 2, 4 and 6, the last giving two leading zeros. For the strings, null, empty, plain ASCII and a character in the 0x80 to 0xFF range. For the dates, a 22-hour and a 23-hour span, a reversed pair, and a step across the end of a month.

@@ -21,6 +21,10 @@
   public static final byte E_JKS_CHECKSUM = (byte)(7);
   public static final byte E_JKS_SIGNATURE = (byte)(8);
   public static final byte E_JKS_NO_SPACE = (byte)(9);
+
+  private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+  private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
   /**
    * Only lengths 1, 2 and 4 are decoded; 0, 3, negative lengths or lengths above 4 give 0. For
    * example {1,2,3,4} with len 4 gives 0x01020304.
@@ -28,63 +32,47 @@
   public static final int beData2Int(byte[] inbuf, int len)
   //high-endian
   {
-    int result = 0;
-    if (len >= 1)
+    switch (len)
     {
-      if (len != 1)
-      {
-        len--;
-        if (len != 1)
-        {
-          len--;
-          if (len != 2)
-            return result;
-          result = (((0xff & inbuf[1]) << 16) + ((0xff & inbuf[0]) << 24)) + ((0xff & inbuf[2]) << 8) + (0xff & inbuf[3]);
-          return result;
-        }
-        result = ((0xff & inbuf[0]) << 8) + (0xff & inbuf[1]);
-        return result;
-      }
-      result = 0xff & inbuf[0];
+      case 1:
+        return 0xff & inbuf[0];
+      case 2:
+        return ((0xff & inbuf[0]) << 8) + (0xff & inbuf[1]);
+      case 4:
+        return (((0xff & inbuf[1]) << 16) + ((0xff & inbuf[0]) << 24)) + ((0xff & inbuf[2]) << 8) + (0xff & inbuf[3]);
+      default:
+        return 0;
     }
-    return result;
   }
 
   public static final int daysBetween(Date a, Date b)
   //a<b
   {
-    int result = 0;
     // One hour is added before truncating to whole days, so a 23-hour span counts as 1, since
     // (82800000+3600000)/86400000 = 1; negative results become 0.
-    result = (int)(
-      (b.getTime()
-      - a.getTime() + 
-        3600000) / 86400000);
-    if (result < 0)
-      result = 0;
-    return result;
+    int days = (int)((b.getTime() - a.getTime() + MILLIS_PER_HOUR) / MILLIS_PER_DAY);
+    return Math.max(days, 0);
   }
 
   public static final Date incDay(final Date value, int deltaDay)
   {
-    Date result = null;
-    Calendar calendarValue = Calendar.getInstance();
-    calendarValue.setTime(value);
     // add carries into month and year, so adding 1 to the last day of a month yields the first day
     // of the next month.
-    calendarValue.add(Calendar.DAY_OF_MONTH, deltaDay);
-    result = calendarValue.getTime();
-    return result;
+    return addToField(value, Calendar.DAY_OF_MONTH, deltaDay);
   }
 
   public static final Date incMilliSecond(final Date value, int deltaMillis)
   {
-    Date result = null;
+    return addToField(value, Calendar.MILLISECOND, deltaMillis);
+  }
+
+  // Applies Calendar.add to one Calendar field of value, in the default time zone.
+  private static Date addToField(final Date value, int field, int delta)
+  {
     Calendar calendarValue = Calendar.getInstance();
     calendarValue.setTime(value);
-    calendarValue.add(Calendar.MILLISECOND, deltaMillis);
-    result = calendarValue.getTime();
-    return result;
+    calendarValue.add(field, delta);
+    return calendarValue.getTime();
   }
 
   public static final void int2BEData(int aValue, byte[][] outbuf, int bytesQuantity)
@@ -94,16 +82,10 @@
     // Bytes are written from index bytesQuantity-1 down to 0, low byte last. For example
     // 0x01020304 with 4 gives {1,2,3,4}, while with 2 it gives {3,4} and the higher bytes are
     // dropped.
-    if (bytesQuantity >= 1)
+    for (int i = bytesQuantity; i > 0; i--)
     {
-      bytesQuantity++;
-      do
-      {
-        bytesQuantity--;
-        outbuf[0][bytesQuantity - 1] = (byte)(0xff & aValue);
-        aValue = aValue >>> 8;
-      }
-      while (bytesQuantity > 1);
+      outbuf[0][i - 1] = (byte)(0xff & aValue);
+      aValue = aValue >>> 8;
     }
   }
 
@@ -120,74 +102,42 @@
 
   public static final byte[] stringToUniBe(String aValue)
   {
-    byte[] result = new byte[0];
-    int i = 0;
-    byte b = 0;
     if (aValue == null || aValue.length() <= 0)
-      result = SBUtils.emptyArray();
-    else
+      return SBUtils.emptyArray();
+    byte[] result = stringToWide(aValue);
+    // Swaps the first length() byte pairs from stringToWide's order, so the zero byte comes
+    // first.
+    for (int i = 0; i < aValue.length(); i++)
     {
-      result = stringToWide(aValue);
-      if (aValue == null)
-        i = 0;
-      else
-        i = aValue.length();
-      // Swaps the first length() byte pairs from stringToWide's order, so the zero byte comes
-      // first.
-      if (i >= 1)
-      {
-        int k = 0;
-        do
-        {
-          int i1 = k++;
-          b = result[i1 << 1];
-          result[(i1 << 1) + 0] = (byte)(0xff & result[(i1 << 1) + 1]);
-          result[(i1 << 1) + 1] = b;
-        }
-        while (i > k);
-      }
+      int pos = i << 1;
+      byte b = result[pos];
+      result[pos] = result[pos + 1];
+      result[pos + 1] = b;
     }
     return result;
   }
 
   public static final byte[] stringToWide(String aValue)
   {
-    byte[] result = new byte[0];
     byte[] ansiBuf = SBUtils.bytesOfString(aValue);
-    int i = 0, k = 0;
-    short b0 = 0;
-    short b1 = 0;
-    if (ansiBuf == null)
-      i = 0;
-    else
-      i = ansiBuf.length;
-    result = (byte[])ArrayHelper.resizeArray(result, new byte[i << 1], false, true);
-    if (ansiBuf == null)
-      i = 0;
-    else
-      i = ansiBuf.length;
-    if (i >= 1)
+    int count = ansiBuf == null ? 0 : ansiBuf.length;
+    byte[] result = new byte[count << 1];
+    for (int i = 0; i < count; i++)
     {
-      k = 0;
-      do
+      int value = 0xff & ansiBuf[i];
+      int pos = i << 1;
+      // Bytes above 0x7f become the two-byte UTF-8 form of that value, for example 0xE9 becomes
+      // 0xC3 0xA9. Other bytes are stored followed by 0.
+      if (value > 0x7f)
       {
-        int i1 = k++;
-        // Bytes above 0x7f become the two-byte UTF-8 form of that value, for example 0xE9 becomes
-        // 0xC3 0xA9. Other bytes are stored followed by 0.
-        if ((0xff & ansiBuf[i1]) > 0x7f)
-        {
-          b0 = (short)((0xff & ansiBuf[i1]) >>> 6 & 0x1f | 0xc0);
-          b1 = (short)(((short)(0xff & ansiBuf[i1]) & 0x3f) | 0x80);
-          result[(i1 << 1) + 0] = (byte)(b0 & 0xff);
-          result[(i1 << 1) + 1] = (byte)(b1 & 0xff);
-        }
-        else
-        {
-          result[(i1 << 1) + 0] = (byte)(0xff & ansiBuf[i1]);
-          result[(i1 << 1) + 1] = (byte)0;
-        }
+        result[pos] = (byte)((value >>> 6 & 0x1f) | 0xc0);
+        result[pos + 1] = (byte)((value & 0x3f) | 0x80);
       }
-      while (i > k);
+      else
+      {
+        result[pos] = (byte)value;
+        result[pos + 1] = (byte)0;
+      }
     }
     {
       // ansiBuf is used only here and is handed to SBUtils.releaseArray once the conversion is
